Binding a tab in the home title strip is harder to follow than it should be. The selected and plain looks are written out as two parallel blocks of the same calls, the tap handling sits inline in the middle of the binding code, and two overrides do nothing but call their parent. A change to how a tab looks has to be made twice and kept in step by hand. Tidy this so that each concern is stated once. Tab appearance, tap behaviour, callback order and everything callers use must stay exactly as they are.

The adapter's bind method currently does three jobs in one body. It casts the entry to a String and sets the text, it picks a look by comparing position with page, and it builds a click listener whose body changes the selection. None of this is wrong, but the rules are tangled together, and the one about styling is spelled out twice.

The repetition is in the if/else on position == page. Each branch calls setBackgroundResource, setTextColor and setTypeface on holder.txt, in the same order, and only the values differ: the pink drawable, R.color.main and Typeface.BOLD on one side, the white one, R.color.black9 and Typeface.NORMAL on the other. The calls are one operation with three parameters, so I want them to exist once.

There is a correctness reason too. A comment in the selected branch says that both branches must set all three properties, so that a recycled holder never keeps the style of its previous position. Today that holds only because two blocks happen to match. If someone adds a fourth property to the selected branch and forgets the other, a holder reused for a plain tab would carry the leftover. With a single method taking the three values, neither style can skip one of them.

I put the styling in MyHolder, because every call in it acts on the holder's own txt. The holder gets a method that takes the title and a boolean, and a private one that applies the three values. MyHolder is a non-static inner class, so it can read the adapter's mContext for getColor without being handed anything new. The adapter keeps the decision about which position is selected, since page belongs to it.

An alternative is to keep everything in the bind method and use a conditional expression per property. That removes the doubled calls but asks the same question three times, and the two looks are then no longer readable as units. Keeping one if/else that names each look on a single line reads better to me. A small style class with two constants would also work, but it is too much machinery for three integers.

The tap body is the second thing to pull out. It stores the position in page, calls notifyDataSetChanged and then calls onItemClick, and its comment explains that the listener must run with the new selection already stored. That is a rule about selection, not about binding, so it belongs next to setPage, the other method that writes page. The contrast becomes clear there: setPage only stores the index and leaves notifying to the caller, while a tap does both itself.

I deliberately leave the attachment of the listener alone. It is set only when mOnItemClickListener is not null at bind time, and setting a click listener also makes a view clickable, so attaching one unconditionally would change how a strip without a listener reacts to touch. I also keep the position captured at bind time instead of asking the holder for its current one, because that could give a different answer while a redraw is pending. The anonymous class stays as well, which matches the style used here and assumes nothing about the language level.

The overrides of getItemViewType and onViewRecycled each contain only a call to super. Removing them leaves the inherited RecyclerView.Adapter methods in place, with the same signatures for anyone calling them and the same results: view type 0 for every position, and no work on recycling. They suggest special handling that does not exist, so dropping them is part of the same simplification.

Take a list of "A", "B" and "C" with page at 0. Under the present lines, binding position 0 sets the text "A" and runs the first branch, giving the pink background, the main color and bold. Binding position 1 sets "B" and runs the else branch, giving the white background, black9 and normal. Under the new lines, position 0 passes "A" and true, position 1 passes "B" and false, and the same three values reach the same three setters in the same order.

Now tap "C" with a listener set. Today page becomes 2, the redraw is requested, and onItemClick receives the tapped view and 2. Afterwards the anonymous listener hands the view and 2 to the new method, which performs those steps in that sequence. On the next bind, position 2 is the only one for which position == page holds, so "C" takes the selected look and "A" returns to the plain one. If the listener is cleared after binding, a tap still fails at the callback, as it does now; I am not altering that here.

For callers nothing moves. HomeTopAdapter builds the adapter with a context, passes its tags to setList, calls setPage(0) and registers an OnItemClickListener, and none of those members change in name, signature or effect. An entry that is not a String still throws at the cast, before any view is touched, so the comment about it stays true where it stands. The comment about recycled holders moves to the method that now guarantees it, and the header gains a short remark on who draws and who decides.

A test should pin down the behaviour rather than the new structure. It would bind one holder as selected and then rebind the same holder to a plain position, checking that background, color and typeface all switch, and then go the other way. It would also tap a tab with a listener that binds a row from inside the callback, proving that the new selection is already stored by then. Last, it would bind without a listener and check that the item view has not become clickable.

@@ -2,7 +2,8 @@
  * Shows a strip of plain string tabs with one highlighted by index; HomeTopAdapter uses it for
  * each section's sub-categories. The highlighted index is held in page. setPage sets it from
  * outside, and a tab tap sets it from inside and then rebinds all rows. The selected tab gets its
- * own background, the main color and bold text, and the others get the plain style.
+ * own background, the main color and bold text, and the others get the plain style. MyHolder draws
+ * a tab in either style; the adapter only decides which position is the selected one.
  */
 package com.telvilor.jztq.ui.adapter.home;
 
@@ -46,6 +47,16 @@
         this.page = page;
     }
 
+    /**
+     * Handles a tap on a tab. page is updated and the redraw requested before the callback, so
+     * the listener runs with the new selection already stored.
+     */
+    private void selectTab(View view, int position) {
+        page = position;
+        notifyDataSetChanged();
+        mOnItemClickListener.onItemClick(view, position);
+    }
+
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext())
@@ -56,30 +67,13 @@
     @Override
     public void onBindViewHolder(MyHolder holder, final int position) {
         // Entries must be Strings; any other type throws at this cast.
-        String s = (String)list.get(position);
-        holder.txt.setText(s);
-        if (position == page){
-            holder.txt.setBackgroundResource(R.drawable.radius_100_pink2_bg2);
-            holder.txt.setTextColor(mContext.getColor(R.color.main));
-            // Both branches set background, color and typeface, so a recycled holder never keeps
-            // the style of its previous position.
-            holder.txt.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-        }else {
-            holder.txt.setBackgroundResource(R.drawable.radius_100_white_apha0a_bg);
-            holder.txt.setTextColor(mContext.getColor(R.color.black9));
-            holder.txt.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
-        }
+        holder.bindTab((String)list.get(position), position == page);
         if (mOnItemClickListener != null) {
             //为ItemView设置监听器
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // page is updated and the redraw requested before the callback, so the
-                    // listener runs with the new selection already stored.
-                    page = position;
-                    notifyDataSetChanged();
-                    mOnItemClickListener.onItemClick(v,position);
-
+                    selectTab(v, position);
                 }
             });
 
@@ -89,16 +83,6 @@
     @Override
     public int getItemCount() {
         return list.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
-    }
-
-    @Override
-    public void onViewRecycled(MyHolder holder) {
-        super.onViewRecycled(holder);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -122,5 +106,30 @@
             super(itemView);
             txt = itemView.findViewById(R.id.txt);
         }
+
+        /**
+         * Shows one tab.
+         *
+         * @param title    text of the tab
+         * @param selected true for the highlighted style, false for the plain one
+         */
+        void bindTab(String title, boolean selected) {
+            txt.setText(title);
+            if (selected) {
+                applyStyle(R.drawable.radius_100_pink2_bg2, R.color.main, Typeface.BOLD);
+            } else {
+                applyStyle(R.drawable.radius_100_white_apha0a_bg, R.color.black9, Typeface.NORMAL);
+            }
+        }
+
+        /**
+         * Always sets background, color and typeface together, so a recycled holder never keeps
+         * the style of its previous position.
+         */
+        private void applyStyle(int backgroundRes, int colorRes, int typefaceStyle) {
+            txt.setBackgroundResource(backgroundRes);
+            txt.setTextColor(mContext.getColor(colorRes));
+            txt.setTypeface(Typeface.create(Typeface.DEFAULT, typefaceStyle));
+        }
     }
 }
